The events list can only be brought up to date by loading it from scratch. That empties the list and brings back only the first page, so someone who has scrolled through several pages loses the events on screen and their place.

Please let a screen ask for fresh events while the current ones stay visible. Everything loaded so far should be renewed in one go, and paging should carry on from there. If the renewal fails, the old list stays and the error is shown. The screen needs a separate loading indicator for this. Existing loading and paging must behave as before.

The class comment describes two ways to get events. Calling load() cancels any running request, clears the list and fetches page 1. Calling nextPage() appends later pages. Neither of them fits the case where the user already has a list and only wants it to be current, because one throws the list away and the other only extends it.

The cost grows with the amount of scrolling. Suppose three pages are loaded and the server reports five, so page is 4 and totalPages is 5. With PAGE_SIZE at 100, that is up to 300 events. Updating them today means calling load(), which empties the list and brings back page 1 only. The user is left with up to 100 events, and page is 2 afterwards. Pages 2 and 3 have to be fetched again by scrolling.

I want a third operation, refreshEvents(), that renews the pages already loaded and leaves data alone until the replacement is complete. The existing page counter already says how much to fetch. It holds the number of the next page to request, so page - 1 pages are in the list. I am writing that meaning down next to the field, because the new code depends on it and the name alone does not reveal it.

The smaller alternative would be a flag on load() that skips the clearing. That keeps the old events visible during the request, but the first response would still replace three pages with one. The list would shrink under the user and the scroll position would be lost anyway, just a moment later. Fetching only page 1 and merging it into the current list is no better, since events deleted on the server would never disappear.

So reloadPages() collects pages into a local list, starting at 1, and assigns _data once at the end. Observers therefore see a single change from the old list to the new one. In the example, it requests pages 1, 2 and 3. If the server still reports five pages, page ends at 4 and totalPages at 5, and the next scroll asks for page 4 as it would have done before the refresh.

The server may have fewer pages by now. The loop checks its next page number against both the number of pages loaded and the page count from the latest response. If the first response reports two pages, the loop fetches pages 1 and 2 and stops, leaving page at 3 and totalPages at 2. A page count that is missing from a response counts as 1, so the loop ends after that response. Because it is a do-while loop, page 1 is always requested, even when the server now reports zero pages, and an empty result correctly replaces the old events.

Events can also move between pages while the requests run. An event inserted near the top pushes another one from the end of page 1 to the start of page 2, and that event would then arrive twice. I pass every page through addAllUnique, which the file already imports, rather than inventing a second rule for what makes two events the same. A deletion at the wrong moment can still make the loop skip an event, but that is inherent in fetching by page number, and another refresh corrects it.

Failure is the case where the deferred assignment matters most. If page 2 returns Resource.Error, the function calls showError with the message and cause and returns before it touches totalPages, page or _data. The old list stays complete and the counters still describe it. Publishing each page as it arrives would instead leave a fresh page 1 with counters that no longer match, so I accept the short wait for all pages.

If no page has arrived yet, page is 1 and there is nothing to preserve. This covers a refresh during the very first load as well as one after that load has failed. In both situations refreshEvents() simply hands over to load(), so progress appears on the loader that belongs to a first load and not on the refresh indicator. Whoever wires up a pull gesture has to keep that in mind and end its spinner in this case too.

The new operation shares job with the other two, which keeps the rule that only one request runs at a time. A refresh cancels whatever is running, including a page being appended. That page was not counted yet, so it is not part of the refresh, and it remains the next one to request. In the other direction, nextPage() returns while job is active, so scrolling during a refresh cannot append to a list that is about to be replaced. I am extending the comment there, since it speaks only of a load today.

Progress needs its own LiveData. Reusing pageLoader would probably show a spinner at the bottom of the list, and the main loader most likely suits an empty screen rather than one that still shows events. So I am adding refreshLoader beside pageLoader, following the same pattern of a private MutableLiveData with a read-only getter.

The events fragment obtains this view model through viewModels and passes it non-null filters with setFilter. That call keeps its signature, and nothing starts a refresh on its own, so the screen behaves as it does today until it calls the new function. The filter is read once when the refresh starts, so all pages of one refresh use the same filter.

A test should load three pages, refresh, and check that data keeps its old value until the third response and then changes exactly once. Further cases should cover an error on page 2 leaving the list and the next requested page unchanged, a page count that drops from five to two, and a refresh before any page has arrived. It is also worth checking that nextPage() during a refresh sends no request, and that it asks for page 4 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads events page by page for a list screen, using the current filter and publishing the results
  * through LiveData. Calling load() cancels any running request, clears the list and fetches page
- * 1, tracked by _loader. Calling nextPage() then appends later pages, tracked by _pageLoader. Both
- * methods share job, page and totalPages, so only one request runs at a time.
+ * 1, tracked by _loader. Calling nextPage() then appends later pages, tracked by _pageLoader.
+ * Calling refreshEvents() fetches all pages loaded so far again, tracked by _refreshLoader, and
+ * replaces the list only when every one of them has arrived. All three methods share job, page and
+ * totalPages, so only one request runs at a time.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -31,6 +33,7 @@
 
     private var job: Job? = null
 
+    // Number of the next page to request. The list in _data therefore holds page - 1 pages.
     @Volatile
     private var page = 1
 
@@ -42,6 +45,7 @@
     private val _enableFilter = MutableLiveData(enableFilter)
     private val _data = MutableLiveData<List<Event>>(null)
     private val _pageLoader = MutableLiveData(false)
+    private val _refreshLoader = MutableLiveData(false)
 
     /**
      * Keeps the filter given at construction. Calls to setFilter do not change it.
@@ -52,6 +56,12 @@
     val enableFilter: LiveData<Boolean> get() = _enableFilter
     val data: LiveData<List<Event>> get() = _data
     val pageLoader: LiveData<Boolean> get() = _pageLoader
+
+    /**
+     * True while refreshEvents renews a list that stays visible. A refresh without any loaded page
+     * is a plain load and does not show up here.
+     */
+    val refreshLoader: LiveData<Boolean> get() = _refreshLoader
 
     init {
         load()
@@ -80,11 +90,36 @@
         }
     }
 
+    /**
+     * Fetches all pages loaded so far again, while data keeps the current events. The new events
+     * replace them in one step. If any page fails, the current events and the paging position stay
+     * as they are.
+     */
+    fun refreshEvents() {
+        val loadedPages = page - 1
+        if (loadedPages == 0) {
+            // No page has arrived yet, so there is no list to keep.
+            load()
+            return
+        }
+
+        // A page that is just being appended is dropped here. It was not counted in page yet, so
+        // nextPage() requests it again after the refresh.
+        job?.cancel()
+
+        val filter = _filter.value!!
+
+        job = viewModelScope.launch {
+            trackedCoroutineScope(_refreshLoader) { reloadPages(loadedPages, filter) }
+        }
+    }
+
     fun nextPage() {
         val job = job
         if (job != null) {
-            // While a load is still active, a call here does nothing, so repeated scroll triggers
-            // cannot request the same page twice.
+            // While a load or a refresh is still active, a call here does nothing, so repeated
+            // scroll triggers cannot request the same page twice or append to a list that is about
+            // to be replaced.
             if (job.isActive) return else job.cancel()
         }
 
@@ -128,6 +163,35 @@
         }
     }
 
+    private suspend fun reloadPages(count: Int, filter: EventsFilter) {
+        val events = mutableListOf<Event>()
+        var pages = 1
+        var nextPage = 1
+
+        // The server may have fewer pages than before, so the latest page count also ends the loop.
+        do {
+            when (val resource =
+                repository.calleVia.event.all(nextPage, PAGE_SIZE, filter.toRequest())) {
+                is Resource.Success -> {
+                    val data = resource.data
+                    pages = data.pages ?: 1
+                    // Events can move to another page between two requests.
+                    events.addAllUnique(data.data)
+                    nextPage++
+                }
+                is Resource.Error -> {
+                    showError(message = resource.message, cause = resource.cause)
+                    return
+                }
+            }
+        } while (nextPage <= count && nextPage <= pages)
+
+        // Nothing is published before this point, so a failed refresh leaves no partial list.
+        totalPages = pages
+        page = nextPage
+        _data.value = events
+    }
+
     companion object {
         private const val PAGE_SIZE = 100
     }
